The session items list can only be filled once, when the adapter is built. The quantity is the same for every row and is fixed the same way. When a session's included items or quantity change, the screen has to build a whole new adapter. That resets the list and loses row animations. There is also no safe way to change just the quantity and have the rows redraw.

The adapter should accept a new set of items and a new quantity in place. Only rows that really appear, disappear or change should update, so the list stays stable while the user looks at it.

Today the adapter takes its context, the list of `SessionInclude` items and a quantity in the constructor, and it never changes them afterwards. `mServiceList` is private, and no method replaces it. `quantity` is package-private, so a class in the same package could assign it, but nothing would then tell the RecyclerView to rebind. The labels would stay stale until the rows scroll off and back on. So the only way a screen can show an updated session is to build a fresh `SessionServicesListAdapter` and set it again. That drops the scroll position and gives no item animations.

I want two entry points. The first changes just the shared quantity. The second replaces the items together with the quantity. They belong together because the quantity is one value that applies to every row. Changing it is a change to every bound row, while changing the items is a structural change. Keeping both in the adapter means callers never have to know which notify call fits which change.

For the quantity alone, the method compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. `onBindViewHolder` already hides the label when `quantity` is zero or less and formats `R.string.qty_value` otherwise, so no bind logic changes. For example, going from 2 to 0 rebinds every row and each `qty` view goes to `GONE`. Calling it with 2 while it is already 2 does nothing.

For replacing the items, I use `DiffUtil` from the RecyclerView library the file already depends on. A plain `notifyDataSetChanged` would be simpler, but it is exactly what makes the list jump. I considered copying the incoming list in the constructor so that later diffs always have a private "old" snapshot. I rejected that because a caller might currently mutate the list it passed and call `notifyDataSetChanged` itself. Copying would silently break that, so the constructor keeps storing the reference as it does today.

That choice creates one edge case. If a caller passes the very list instance the adapter already holds, the old and new lists are the same object, and a diff would find no rows added, removed or moved. In that case the update method stores the quantity and falls back to `notifyDataSetChanged()`. The doc comment says so, so the behaviour is not a surprise.

For matching rows, the only per-item value the adapter reads is `getOfferName()`. I don't know of any stable id on `SessionInclude`, so items count as the same when their offer names are equal under `TextUtils.equals`, which also treats two nulls as equal. Because the offer name is the whole visible content of a row apart from the shared quantity, `areContentsTheSame` only has to answer whether the quantity changed. The callback receives that as a boolean, computed before the fields are overwritten. Duplicate offer names within one session are tolerated by `DiffUtil`. The worst case is a less precise move animation, not a wrong row.

Two examples. Suppose the current items are offers "A" and "B" with quantity 2. Calling the update with "A" and "C" and quantity 2 yields a removal of "B" and an insertion of "C", while row "A" is left alone. The same call with quantity 3 also marks "A" as changed, so its label is rebound to the new value. Under the present code both cases need a new adapter, and every row is recreated.

Null lists need care because `getItemCount` already treats a null `mServiceList` as empty. The callback's size methods do the same. Replacing a populated list with null therefore dispatches removals of every row, and replacing null with a list dispatches insertions. `areItemsTheSame` is only called for valid positions, so it never touches a null list. `DiffUtil.calculateDiff` runs on the calling thread. For a session's handful of included items that is cheap enough on the main thread, so I don't introduce a background executor.

Besides the two new public methods and the nested callback class, a few other parts of the file must change. The `DiffUtil` import has to be added. The file header says the quantity "comes from the constructor", which becomes false, so it needs rewording. The field comment on `quantity` should point to the setters, so nobody assigns the field directly and skips the rebind. The constructor signature, `getItemCount`, the bind logic and the view holder stay as they are, so existing construction keeps working unchanged.

A test should pin down several things. A diff between two lists that differ by one offer name produces exactly one removal and one insertion. An unchanged quantity leaves matched rows unchanged, while a changed quantity marks them changed. `setQuantity` with the current value triggers no notification. Passing the same list instance triggers a full data set change. Null on either side of an update yields only insertions or only removals. After an update, `getItemCount` reflects the new list, and the quantity label visibility follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Lists the items included in a session, showing each one's offer name as HTML and a quantity
- * label. The quantity comes from the constructor and is the same for every row. Rows are inflated
- * through data binding, and each holder keeps its binding for onBindViewHolder to fill in.
+ * label. The quantity is given to the constructor, is the same for every row, and can be changed
+ * later together with the items themselves; such updates are diffed by offer name so only the
+ * affected rows are rebound or animated. Rows are inflated through data binding, and each holder
+ * keeps its binding for onBindViewHolder to fill in.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmevia.consumer.activity.R;
@@ -25,7 +28,8 @@
 
 public class SessionServicesListAdapter extends RecyclerView.Adapter<SessionServicesListAdapter.ViewHolder> {
     /**
-     * Applies to every row. A value of zero or less hides the quantity label.
+     * Applies to every row. A value of zero or less hides the quantity label. Change it through
+     * setQuantity or updateServices so the bound rows are refreshed.
      */
     int quantity;
     private Context mContext;
@@ -35,6 +39,36 @@
         mServiceList = list;
         mContext = context;
         quantity = qty;
+    }
+
+    /**
+     * Changes the quantity shown on every row and rebinds the rows when it differs from the
+     * current one.
+     */
+    public void setQuantity(int qty) {
+        if (quantity == qty) {
+            return;
+        }
+        quantity = qty;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the session's items and quantity. Rows are matched by offer name, so only rows
+     * that appear, disappear, move or need a new quantity are updated. Passing the list the
+     * adapter already holds rebinds everything, as there is no earlier state to compare against.
+     */
+    public void updateServices(List<SessionInclude> list, int qty) {
+        if (list == mServiceList) {
+            quantity = qty;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ServiceDiffCallback(mServiceList, list, quantity != qty));
+        mServiceList = list;
+        quantity = qty;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +124,39 @@
         }
 
     }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<SessionInclude> mOldList;
+        private final List<SessionInclude> mNewList;
+        private final boolean mQuantityChanged;
+
+        ServiceDiffCallback(List<SessionInclude> oldList, List<SessionInclude> newList, boolean quantityChanged) {
+            mOldList = oldList;
+            mNewList = newList;
+            mQuantityChanged = quantityChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return !(mOldList == null) ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return !(mNewList == null) ? mNewList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getOfferName(),
+                    mNewList.get(newItemPosition).getOfferName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The offer name is the only per-item value shown, so a matched row only needs a
+            // rebind when the shared quantity changes.
+            return !mQuantityChanged;
+        }
+    }
 }
